Submitting a refund on the refund application screen can send the same refund more than once. Nothing stops a second apply or modify request from going out while the first is still waiting for its answer. A quick double tap can therefore create a duplicate refund application or a conflicting modification, and the screen may report success twice. While a submission is pending, any further apply or modify request should be ignored. Submitting again should work as soon as the pending one has answered, whether it succeeded or failed. The screen should also be able to ask whether a submission is pending, so it can keep its submit action disabled.

Today the presenter's two submission methods, submitApplyServiceRefund and submitModifyServiceRefund, each hand their arguments straight to ServiceRefundModel with a fresh StandardCallback. The onResult handler calls view.submitRefundSuccess() and the onError handler is empty. Nothing records that a request has gone out. Every call from the screen becomes a new network request, no matter how many are already waiting.

The activity calls these methods directly from its submit handling, passing extra("orderId") or extra("moneyId"), customerId() and the reason text. Two taps in quick succession therefore mean two calls, and two calls mean two refund requests. The StandardCallback is built with (context, true), which probably shows a progress indicator. I can't rely on that to block input, because such an indicator can usually be dismissed or may not cover the tap that arrives before it appears. The presenter is the one place every submission passes through, so that is where the pending state belongs.

I want one boolean field, submitting, set when a submission is sent and cleared when the callback answers. Two small private helpers keep this tidy. beginSubmit() returns false if a submission is already pending; otherwise it sets the flag and returns true. endSubmit() clears the flag. Each submission method starts with if (!beginSubmit()) return;. Each onResult and each onError calls endSubmit(). The previously empty onError bodies now have one job: releasing the flag so the user can try again after a failure.

In onResult I clear the flag before calling view.submitRefundSuccess(), not after. The handler is declared throws Exception. If the view's success handling ever throws, the flag should not stay set and lock the screen out of submitting. Clearing first also means that if the view decides to stay on the screen after success, a new submission is allowed straight away.

One flag covers both paths rather than one per path. Apply and modify both write to the same refund from the same screen. An apply going out while a modify is pending, or the other way round, is just as much a duplicate as two applies. In practice the activity probably uses only one of the two paths per visit, depending on whether it was opened with an orderId or a moneyId. A shared flag costs nothing in that case and is correct if both are ever reachable.

I also add a public isSubmitting() that returns the flag. The task asks that the screen can keep its submit action disabled while a request is pending, and this is the simplest way to let it ask. It is a new method on the concrete class, not part of ServiceRefundApplyContract.Presenter, so the contract and everything that implements or uses it stay as they are. The activity already holds a ServiceRefundApplyPresenter, not just the interface, so it can call this if it wants to.

I considered other ways. Disabling the button in the activity would only protect that one button; any other route into submission would still be open, and the button state would have to be restored correctly after every kind of failure. Suppressing a second submitRefundSuccess in the callback would be too late, because by then the second request has already reached the server. Debouncing by time would need a guessed interval and would still let a slow first request overlap a later tap. A flag tied to the request's own lifetime avoids all of that.

The lookups, getServiceRefundInfoByOrderId and getServiceRefundInfoByMoneyId, are left alone. They only read. Repeating one just refreshes showRefundInfo, and it must not be blocked by, or block, a submission. The argument order passed to the model is unchanged, including availableBalance last on the apply path, so the existing comment there stays true. I add a short comment above the guard, mend the file header so it mentions that only one submission may be in flight, and extend the class comment to mention the pending-submission tracking. I also add a comment on the field itself.

For example, suppose the user taps submit twice on an order-based refund. Today that gives two model.submitApplyServiceRefund calls with identical arguments. If both succeed, submitRefundSuccess runs twice; if the server accepts both, there are two applications. With the new lines, the first call sets submitting to true and sends the request. The second call finds submitting true and returns without calling the model. When the answer arrives, onResult clears the flag and submitRefundSuccess runs once. In a second example the first request fails and onError(statusCode) fires. It now clears submitting, so the next tap sends a fresh request exactly as it does today.

One edge case remains: a StandardCallback that never calls either onResult or onError, for example if a request is abandoned. The flag would then stay set for the life of this presenter. StandardCallback probably routes transport failures and error responses to onError, but that still has to be checked. The presenter is created per activity in onCreate, so a fresh screen always starts with submitting false. Threading should not matter: clicks and these callbacks probably both run on the main thread, so a plain boolean is enough.

A test should use a model double that captures the callback instead of sending anything. Calling submitApplyServiceRefund twice should reach the model once, and isSubmitting() should be true in between. Invoking the captured onError should make isSubmitting() false and let the next call reach the model again. Invoking onResult should clear the flag before submitRefundSuccess is called, and the success should be reported once. A submitModifyServiceRefund made while an apply is pending should be dropped too. The lookup methods should still reach the model regardless of submission state.

@@ -3,7 +3,8 @@
  * modified refund through ServiceRefundModel. Its StandardCallback handlers are built with the
  * stored Context. Refund details are parsed into ServiceRefundInfoBean and shown with
  * showRefundInfo, whichever lookup was used. Both submissions report success with
- * submitRefundSuccess.
+ * submitRefundSuccess, and only one submission may be in flight at a time: a further apply or
+ * modify request made before the pending one answers is ignored.
  */
 package app.zalletix.presenter.storeService;
 
@@ -19,13 +20,17 @@
 
 /**
  * Unlike the BaseRxPresenter-based presenters here, it holds its own view reference, fixed at
- * construction and never detached.
+ * construction and never detached. It also tracks whether a refund submission is pending, so the
+ * screen can ask before enabling its submit action again.
  */
 public class ServiceRefundApplyPresenter implements ServiceRefundApplyContract.Presenter {
 
     private ServiceRefundApplyContract.View view;
     private ServiceRefundModel model;
     private Context context;
+    // Set when an apply or modify submission is sent and cleared when its StandardCallback answers
+    // with a result or an error; while set, further submissions are dropped.
+    private boolean submitting;
 
     public ServiceRefundApplyPresenter(ServiceRefundApplyContract.View view, Context context) {
         this.view = view;
@@ -71,37 +76,68 @@
 
     @Override
     public void submitApplyServiceRefund(String orderId, String customerId, String customerName, String reason, String reasonId, String money, String contactNumber, String contactUsername, String availableBalance) {
+        // A second tap while this or a modify request is still pending would send the same refund
+        // twice, so it is dropped here.
+        if (!beginSubmit()) {
+            return;
+        }
         // All nine arguments are passed on unchanged in the same order, with availableBalance
         // last. The modify path below takes a moneyId instead of orderId and has no
         // availableBalance.
         model.submitApplyServiceRefund(orderId, customerId, customerName, reason, reasonId, money, contactNumber, contactUsername, availableBalance, new StandardCallback(context, true) {
             @Override
             public void onResult(ResponseData responseBean) throws Exception {
+                endSubmit();
                 view.submitRefundSuccess();
             }
 
             @Override
             public void onError(int statusCode) {
-
+                endSubmit();
             }
         });
     }
 
     @Override
     public void submitModifyServiceRefund(String moneyId, String customerId, String customerName, String reason, String reasonId, String money, String contactNumber, String contactUsername) {
+        // Shares the pending flag with the apply path, since both write the same refund.
+        if (!beginSubmit()) {
+            return;
+        }
         model.submitModifyServiceRefund(moneyId, customerId, customerName, reason, reasonId, money, contactNumber, contactUsername, new StandardCallback(context, true) {
             @Override
             public void onResult(ResponseData responseBean) throws Exception {
                 // Like the apply path, success is reported without an isSuccess check on the
                 // response.
+                endSubmit();
                 view.submitRefundSuccess();
             }
 
             @Override
             public void onError(int statusCode) {
-
+                endSubmit();
             }
         });
     }
 
+    /**
+     * Whether an apply or modify submission has been sent and not yet answered. The screen can use
+     * this to keep its submit action disabled while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
+
 }
